The click subscription of a hashtag row does not last as long as the binding it belongs to. If the selected-suggestion listener throws once, the failure is logged, but the row ignores every later tap until it is bound again. If a row is bound again without being unbound first, the previous subscription is never disposed. A bound row should keep reporting taps even after its listener has failed, failures should still be logged, and a row should never hold more than one live subscription.

In bind, the row subscribes to clicks() on talrevanSimpleSelectItemViewHashTag and stores the resulting Disposable in itemClickSubscription. The first lambda calls listener?.onSuggestionSelected(text) directly, and the second passes any error to TalrevanLog.addLog. The only dispose call in these lines is the one in unBind. So the subscription is meant to live from bind to unBind, but it can end too early in one case and too late in another.

It ends too early when the listener throws. RxJava treats an exception from the onNext lambda as the end of the stream: it disposes the upstream and hands the exception to the error lambda. For the clicks() observable, disposal also removes the click listener from the view. Suppose a row is bound to "sunset" and its listener throws on the first tap only. Today the row shows "#sunset", the first tap is logged, and the second tap does nothing, because no subscription remains. The log entry makes the failure look handled, while the row has stopped working.

It ends too late when bind runs twice in a row. RecyclerView can bind a holder again without recycling it, for example for a change notification with a payload, and HashtagsListAdapter calls holder.bind on every onBindViewHolder. If a row is bound to "cats" and then to "dogs", the assignment overwrites the "cats" Disposable, and a later unBind disposes only the "dogs" one. A view has a single click listener, so the user does not get two selections from one tap. Still, the first subscription is never disposed, and nothing holds a reference through which it could be.

For the first case I catch the exception around the listener call, inside the onNext lambda, so RxJava never sees it and the stream stays open. With the "sunset" example, the first tap is still logged through TalrevanLog.addLog and the second tap delivers "sunset" to the listener. The retry() operator would not help here, because the exception arises in the final subscriber, downstream of any operator. Subscribing again from the error lambda would work, but it would rebuild the subscription for a failure that has nothing to do with the click stream. I keep the error lambda for errors from the stream itself.

I catch Exception rather than Throwable. An Error is not something a row should absorb and carry on from, so it keeps its present path through RxJava, where non-fatal ones reach the error lambda and fatal ones are rethrown. A null listener behaves as before: the safe call does nothing and the tap is ignored.

For the second case the order matters. Disposing a clicks() subscription sets the view's click listener to null, so the old subscription has to go before the new one is created. A SerialDisposable looks like a neat replacement for the nullable field, but its set method would receive the "dogs" subscription already active and then dispose the "cats" one, which would remove the listener just installed. I therefore dispose explicitly at the start of the subscription step in bind. unBind uses the same helper, which also clears the field, so a repeated unBind finds nothing left to dispose.

The comments that describe the subscription's lifetime and the error handling need to match the new behaviour. Tests should use a listener that throws on its first call, tap twice, and expect the second call to arrive with the bare text. They should also bind "cats" and then "dogs" without unBind, expect one tap to report only "dogs", and expect no report after unBind. That second test guards the disposal order, since disposing after subscribing would leave the row silent.

@@ -1,7 +1,7 @@
 /*
  * Renders one hashtag row and relays its clicks: binding shows the text with a leading # and opens
- * a click subscription, which the adapter's recycle step later disposes. Padding can be overridden
- * per side.
+ * a click subscription, which lasts until the next bind or the adapter's recycle step, whichever
+ * comes first. Padding can be overridden per side.
  */
 package com.talrevan.ui.widgets.suggestions.suggestionHashtag
 
@@ -17,15 +17,19 @@
     private val binding: ListitemSuggestedTextBinding
     private var itemClickSubscription: Disposable? = null
     /**
-     * The listener gets the bare text without the # shown in the row; errors from the click stream
-     * are logged instead of reaching RxJava's default error handler.
+     * The listener gets the bare text without the # shown in the row. An exception thrown by the
+     * listener is logged and the row stays clickable; errors from the click stream itself are
+     * logged instead of reaching RxJava's default error handler.
      */
     fun bind(text: String, listener: SuggestionSelectedListener?) {
 
         binding.talrevanSimpleSelectItemViewHashTag.bindView("#" + text, "")
+        // A row can be bound again without unBind. The old subscription must go first, because
+        // disposing it removes the click listener from the view.
+        disposeClickSubscription()
         itemClickSubscription = binding.talrevanSimpleSelectItemViewHashTag.clicks()
                 .subscribe({
-                    listener?.onSuggestionSelected(text)
+                    relayClick(text, listener)
                 }, {
                     TalrevanLog.addLog(it)
                 })
@@ -49,7 +53,24 @@
         binding.talrevanSimpleSelectItemViewHashTag.bindView("", "")
         // Disposing drops the click subscription, so a recycled row no longer reports clicks for
         // its old text.
+        disposeClickSubscription()
+    }
+
+    /*
+    An exception that left the click subscriber would make RxJava end the subscription, so it is
+    logged here and later clicks still get through.
+     */
+    private fun relayClick(text: String, listener: SuggestionSelectedListener?) {
+        try {
+            listener?.onSuggestionSelected(text)
+        } catch (e: Exception) {
+            TalrevanLog.addLog(e)
+        }
+    }
+
+    private fun disposeClickSubscription() {
         itemClickSubscription?.dispose()
+        itemClickSubscription = null
     }
 
     init {
